The product sheet forgets its layout when its state changes at the wrong moment. If the sheet is expanded before `init` has built a presenter, the change is dropped. If `init` runs again while the sheet is expanded, the new presenter never learns about it. In both cases a fully expanded sheet can show products in the presenter's starting layout instead of the grid, until its state changes again. The product layout should always match the last collapse, expand or half-expand, whatever the order of calls. A sheet whose state has never changed should look as it does now.

The layout of the product list lives in one place only, the `isGrid` property of `listPresenter`. `onExpand` sets it to true, `onCollapse` sets it to false, and `onHalfExpand` sets it to false if it is currently true. The holder has no record of its own, so the layout lasts exactly as long as the presenter that carries it. That is the cause of the problem, because the sheet's state outlives any single presenter.

The first gap is a state change that arrives too early. `onCollapse` and `onExpand` both return at once when `listPresenter` is not initialised, and `onHalfExpand` tests the same thing in its condition. Those checks are right in that they prevent the exception from reading an uninitialised `lateinit` property, but they also throw away the information. `init` returns without building a presenter when `PrinticularApplication.getPrinticularOrder()` gives null, so this window can stay open after the first call to `init`.

The second gap is a repeated call to `init`. Each call builds a new `ProductListPresenter` and a new adapter, and the constructor arguments include nothing about the layout. Nothing between that construction and the `SelectProductAdapter` assigns `isGrid` either. The new presenter therefore shows whatever layout it starts with, which is probably the list, even if the presenter it replaces was in grid mode. The sheet has not moved, so there is no reason to expect another callback that would correct it.

Take the sequence `init`, `onExpand`, `init`. Under the present code the first presenter gets `isGrid` set to true, and then the second presenter takes its place without any assignment, so it keeps its starting value. If that value is false, the fully open sheet falls back to the list. With the layout remembered in the holder, `onExpand` stores true, and the second `init` assigns true to the new presenter before the adapter receives it, so the grid stays.

The other order is `onExpand` followed by the first successful `init`. Today `onExpand` leaves at the `isInitialized` check and the later presenter knows nothing of it. In the new version the request is stored before that check, so `init` finds true and applies it. If `onHalfExpand` comes between the two calls, the stored value must become false again, otherwise the sheet would open in a layout that was already withdrawn. That is why the half-expand path has to record its request even when there is no presenter.

I make the remembered value a nullable Boolean, `requestedGridLayout`, rather than a plain flag that starts as false. A plain false would force list mode on the first presenter of every sheet, and I would be relying on the presenter starting in list mode as well. It probably does, but this class does not need to decide that. With null meaning that no state change has happened yet, `init` leaves a fresh presenter alone, and a sheet that was never moved looks exactly as it does now.

An alternative that the code suggests is to read `listPresenter.isGrid` at the start of `init` and copy it to the new presenter. That would solve the repeated call, but not the early state change, since there is no old presenter to read from. Another option is to ask the sheet for its current state inside `init`. That depends on what `BaseBottomSheet` exposes and would need a second mapping from states to layouts beside the one in the three callbacks. Recording the request where it arrives handles both gaps with one field.

The order inside `init` matters. I assign `isGrid` after the presenter is built and before the adapter is created with it. The adapter then never sees the wrong layout, and no additional `notifyDataSetChanged()` is needed there. If the assignment came after the adapter was set, I would have to redraw a list that has only just been attached.

`onCollapse` and `onExpand` differ only in the value they assign, so both now go through one private function, `switchLayout`. It stores the request, returns if there is no presenter, and otherwise updates `isGrid` and redraws the whole list, which is what both callbacks do today once a presenter exists. I keep the redraw unconditional there, because skipping it for an unchanged layout would be a separate change in behaviour.

`onHalfExpand` is different, since it deliberately avoids a redraw when the presenter is already in list mode. I keep that property: with an initialised presenter whose `isGrid` is false, it only stores false. In every other case it calls `switchLayout(isGrid = false)`, which either redraws as a list or, without a presenter, just records the request. So the half-expand callback triggers a redraw in the same situations as before.

The signatures of `init` and the three callbacks stay as they are, so the two activities that construct this holder and call `init` with `showHandle = true` and `showTitle = true` need no change. The remembered layout belongs to the holder instance, so a newly constructed holder starts without one, as it should. An `init` that finds no order still returns early. Its comment has to change, though, because the callbacks no longer do nothing in that case, and the class comment must stop saying that they need a presenter first.

A test should pin down the order of calls rather than single methods. The useful cases are `onExpand` before `init`, `onExpand` between two calls to `init`, and `onExpand` then `onHalfExpand` before `init`, which should give a presenter in grid, grid and list mode respectively. One more case should call `init` alone and check that the presenter keeps its own starting layout. A final one should call `onHalfExpand` on a presenter already in list mode and check that the adapter is not told to redraw. It still has to be checked how easily the presenter can be observed in a test, since `init` constructs it directly and the field is private.

@@ -4,8 +4,10 @@
  * currency, the user's country and the given products. It then hands that presenter to a
  * `SelectProductAdapter`. A selection made in the list is passed on to the caller's
  * `ProductActionListener`. Collapsing, expanding and half-expanding the sheet switch the presenter
- * between list and grid layout and redraw the whole list; these need `init` to have built a
- * presenter first.
+ * between list and grid layout and redraw the whole list. The layout asked for last is remembered
+ * here as well, because the sheet can change state before `init` has built a presenter, and
+ * because a later `init` replaces the presenter while the sheet stays as it is. `init` applies the
+ * remembered layout to every presenter it builds.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -43,6 +45,11 @@
     private lateinit var listPresenter: EditTemplatesContract.ProductListPresenter
     private var selectedProductId: String? = null
 
+    // The layout that the last state change of the sheet asked for: true for grid, false for list.
+    // It is null until the first state change; a new presenter then keeps the layout it starts
+    // with.
+    private var requestedGridLayout: Boolean? = null
+
     override fun init(
         products: List<IProduct>,
         selectedProduct: IProduct,
@@ -51,8 +58,10 @@
         showTitle: Boolean,
         pricePrefix: String?
     ) {
-        // With no current order this returns before anything is set, leaving listPresenter
-        // uninitialised; the collapse, expand and half-expand callbacks then do nothing.
+        // With no current order this returns before anything is set, so listPresenter stays
+        // uninitialised unless an earlier call has built one. The collapse, expand and half-expand
+        // callbacks still record the layout they ask for, and the next call that finds an order
+        // applies it.
         val order = PrinticularApplication.getPrinticularOrder() ?: return
 
 
@@ -87,6 +96,10 @@
         // Each call to `init` builds a new presenter and a new adapter, so anything shown before
         // is replaced rather than updated.
         listPresenter = ProductListPresenter(selectedProductId, country, service, products, listener, pricePrefix, order.store, order.retailerCurrency)
+        // The sheet may have changed state before this call, either without any presenter or with
+        // the one that was just replaced. The new presenter knows nothing of that, so it is given
+        // the recorded layout here, before the adapter starts to use it.
+        requestedGridLayout?.let { isGrid -> listPresenter.isGrid = isGrid }
         productRecyclerView.adapter =
             SelectProductAdapter(
                     listPresenter
@@ -94,27 +107,33 @@
     }
 
     override fun onCollapse() {
+        switchLayout(isGrid = false)
+    }
+
+    override fun onExpand() {
+        switchLayout(isGrid = true)
+    }
+
+    override fun onHalfExpand() {
+        // A half-expanded sheet always shows the list. When the presenter is in list mode already,
+        // the request is only recorded, which avoids a full redraw when nothing changes.
+        if (::listPresenter.isInitialized && !listPresenter.isGrid) {
+            requestedGridLayout = false
+        } else {
+            switchLayout(isGrid = false)
+        }
+    }
+
+    private fun switchLayout(isGrid: Boolean) {
+        // This is recorded before the check below, so that a state change which arrives too early
+        // is not lost and `init` can still apply it.
+        requestedGridLayout = isGrid
         // Reading an uninitialised `lateinit` property throws, so this check covers the case where
         // `init` returned early or was never called.
         if (!::listPresenter.isInitialized) return
-        listPresenter.isGrid = false
+        listPresenter.isGrid = isGrid
         // Switching between list and grid changes how every item is laid out, so the whole data
         // set is redrawn rather than single items.
         productRecyclerView.adapter?.notifyDataSetChanged()
     }
-
-    override fun onExpand() {
-        if (!::listPresenter.isInitialized) return
-        listPresenter.isGrid = true
-        productRecyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    override fun onHalfExpand() {
-        // This only falls back to list mode when the presenter is in grid mode, which avoids a
-        // full redraw when nothing changes.
-        if (::listPresenter.isInitialized && listPresenter.isGrid) {
-            listPresenter.isGrid = false
-            productRecyclerView.adapter?.notifyDataSetChanged()
-        }
-    }
 }
